The corrected exercises test spells out the reader's output by hand every time. The "(PDF pages [...] of 258)" line is written out again in each expectation, and one of them lists twelve page numbers in a row. The student's credentials and the paid exercise's titles are repeated across the tests. The free-exercise test also repeats by hand the back-and-reopen steps that an existing helper already performs. I want each expectation to say only which pages it expects, and the shared values to live in one place. Every test must still check exactly what it checks today.

Every expectation on the reader is a string literal built on the same pattern: "(PDF pages " followed by a bracketed, comma-separated list of page numbers and then " of 258)\n". It appears for exercise 1 and exercise 2 in the free test, for exercise 21 in the paid test, and for exercises 8 and 1 in the paid-user test. The admin case is the worst: it lists 86 through 97 one by one across a continuation line. Reading those expectations means parsing the pattern each time to find the part that matters, the pages. A typo in the fixed text, such as a missing space after a comma, would fail the test without pointing to the real cause.

My plan is a small helper that takes the page numbers and returns the whole line, trailing newline included. The bracketed list is exactly what `Arrays.toString` prints for an `int[]`: "[", the numbers joined by ", ", then "]". So `pages(84, 85)` produces "(PDF pages [84, 85] of 258)\n", the same characters as today's literal. A second helper covers contiguous runs. It builds the array from `first` to `last` inclusive and delegates to `pages`, so `pageRange(86, 97)` yields the same twelve-number line the admin case now writes out. `pageRange(2, 5)` gives "(PDF pages [2, 3, 4, 5] of 258)\n", as the first free expectation has it. The 258 becomes a named constant, since it is a property of the file being read and not of any one exercise.

I considered overloading `pages` with a two-int form for ranges and rejected it. With varargs present, `pages(84, 85)` would silently bind to the range overload. It would mean "84 to 85", which happens to be the same here, but the meaning would change under the reader's eye. A distinct name keeps a list and a range apart. `pageRange` with `last` more than one below `first` would throw on a negative array size. No call in this test passes such a pair, and a loud failure is the right outcome for a mistyped range.

Composite expectations are concatenations of these lines. The opening free-exercise wait becomes "Retour\n" + pages(1) + pageRange(2, 5). That is still "Retour\n(PDF pages [1] of 258)\n(PDF pages [2, 3, 4, 5] of 258)\n", character for character. The second wait becomes pages(6) + pageRange(7, 10). The offline retry target in the paid-user test is pages(1) + pages(2), which gives "(PDF pages [1] of 258)\n(PDF pages [2] of 258)\n", exactly what `offlineThenRetry` now receives. Since the strings are identical, `waitFor` still searches for the same text and still reports it in its failure message.

The free test also taps "Retour", "Arithmétique" and "Exercice 2" by hand. That is precisely what `reopen(screen, group, item)` does, tapping "Retour", then the group, then the item. Calling `reopen(screen, "Arithmétique", "Exercice 2")` removes the duplication without changing the tap sequence. The comment above, which says exercise 2 starts at page 6, stays true because pages(6) now stands right there.

The student's address "eleve@app.example" appears four times, and the password "Eleve2024" twice. The module-state calls and the logins must agree on the same account. If one copy drifted, the state would be set for a user who never logs in, and the failure would look like a payment bug. I name them `STUDENT` and `STUDENT_PASSWORD`. The admin credentials appear only once, so they stay inline; a constant there would add indirection and remove no duplication.

"Nombres complexes" and "Exercice 21" appear together three times in the paid test: as a visitor, as a plain user and as the admin. The test's whole point is that the same paid exercise behaves differently by role. Naming the pair `PAID_SECTION` and `PAID_EXERCISE` makes that visible and keeps the three `open` calls on one exercise. "Géométrie" with "Exercice 8" occurs only twice, once through `open` and once through `reopen`, in a test that plainly follows one exercise. I leave those literals alone.

The assertions repeat a pattern too: `assertTrue(screen.text(), screen.text().contains(...))` and `assertFalse(screen.text(), screen.text().contains("PDF"))`. I add `assertShows` and `assertNoPdf`, both passing the full screen text as the failure message, as the current calls do. The visitor check is today one `assertTrue` over "Se connecter" && !contains("PDF"). It becomes `assertShows(screen, "Se connecter")` followed by `assertNoPdf(screen)`. Both conditions are still required, and the failure now names which one broke instead of a single false. Nothing is loosened. The revoked-access check at the end of the paid-user test uses `assertNoPdf` as well, so "no PDF" is spelled one way throughout.

I keep these helpers package-private and static, like `waitFor`, `reopen` and `offlineThenRetry`. That probably lets sibling tests reuse them, since the existing helpers already carry that visibility for that reason. `open` remains private, and nothing already named changes signature. `SCRIPT` and `TAG` stay as they are. The module-state script name and tag are strings a server relies on, and I do not touch them.

The change needs `java.util.Arrays`, so the import goes in with the other non-static imports, ahead of the JUnit ones. Nothing else is imported. The header comment still holds: it speaks of page lists out of 258, and the constant carries that value.

Edge cases are few. `pages` with one number prints "[1]", matching the single-page lines now in use. Every range in the test is ascending and has at least two pages. The admin line is the only place where the old literal spans two source lines. After the change it fits on one, so no continuation is left that could hide a missing "\n".

What pins this down is the test itself. Each of the three tests must still wait for and assert the same strings on the same screens. Because the built strings equal the old literals exactly, a screen that passes today passes afterwards, and one that fails today still fails, now with clearer messages in the split visitor check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,13 @@
 public class CorrectedExercisesTest {
     private static final String SCRIPT = "update_corrected_exercises_subscription_state.php";
     private static final String TAG = "CORRECTED_EXERCISES_PAYMENT_TAG";
+    /** Page count of the corrected exercises file, as the reader prints it. */
+    private static final int TOTAL_PAGES = 258;
+    private static final String STUDENT = "eleve@app.example";
+    private static final String STUDENT_PASSWORD = "Eleve2024";
+    /** The paid exercise that the visitor, the plain user and the administrator all try to open. */
+    private static final String PAID_SECTION = "Nombres complexes";
+    private static final String PAID_EXERCISE = "Exercice 21";
 
     /**
      * Home entry, the access button, then a section and an exercise, tapped by their visible
@@ -45,6 +54,30 @@
         } catch (AssertionError e) {
             throw new AssertionError("no «" + text + "» in:\n" + screen.text(), e);
         }
+    }
+
+    /** One line of the reader: the listed PDF pages out of the {@value #TOTAL_PAGES} of the file. */
+    static String pages(int... numbers) {
+        return "(PDF pages " + Arrays.toString(numbers) + " of " + TOTAL_PAGES + ")\n";
+    }
+
+    /** One line of the reader listing every page from first to last, both included. */
+    static String pageRange(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return pages(numbers);
+    }
+
+    /** The screen contains the text, the whole screen being the failure message. */
+    static void assertShows(Screen screen, String text) {
+        assertTrue(screen.text(), screen.text().contains(text));
+    }
+
+    /** The screen shows no PDF page, the whole screen being the failure message. */
+    static void assertNoPdf(Screen screen) {
+        assertFalse(screen.text(), screen.text().contains("PDF"));
     }
 
     /** From a reader, back to the list, then an item of a group. */
@@ -75,32 +108,30 @@
         open(screen, "Arithmétique", "Exercice 1");
         // Exercise 1 shows its exercise page, then its correction pages. Exercise 2 starts right
         // after them, at page 6.
-        waitFor(screen, "Retour\n(PDF pages [1] of 258)\n(PDF pages [2, 3, 4, 5] of 258)\n");
-        screen.tap("Retour");
-        screen.tap("Arithmétique");
-        screen.tap("Exercice 2");
-        waitFor(screen, "(PDF pages [6] of 258)\n(PDF pages [7, 8, 9, 10] of 258)\n");
+        waitFor(screen, "Retour\n" + pages(1) + pageRange(2, 5));
+        reopen(screen, "Arithmétique", "Exercice 2");
+        waitFor(screen, pages(6) + pageRange(7, 10));
     }
 
     @Test
     public void paidExerciseGoesToPaymentUnlessAdmin() {
         Screen screen = TestApp.start();
-        open(screen, "Nombres complexes", "Exercice 21");
+        open(screen, PAID_SECTION, PAID_EXERCISE);
         // Without login, the paid exercise leads to the login screen and no PDF is shown.
-        assertTrue(screen.text(), screen.text().contains("Se connecter") && !screen.text().contains("PDF"));
+        assertShows(screen, "Se connecter");
+        assertNoPdf(screen);
 
-        TestApp.login(screen, "eleve@app.example", "Eleve2024", false);
-        open(screen, "Nombres complexes", "Exercice 21");
-        assertTrue(screen.text(), screen.text().contains("---- dialog\nAccès à la partie payante\n"));
+        TestApp.login(screen, STUDENT, STUDENT_PASSWORD, false);
+        open(screen, PAID_SECTION, PAID_EXERCISE);
+        assertShows(screen, "---- dialog\nAccès à la partie payante\n");
         screen.tap("Quitter");
 
         // A new start lets the administrator log in from a fresh screen, not from the payment
         // dialog left above.
         screen = TestApp.start();
         TestApp.login(screen, "admin@app.example", "Admin2024", false);
-        open(screen, "Nombres complexes", "Exercice 21");
-        waitFor(screen, "(PDF pages [84, 85] of 258)\n"
-                + "(PDF pages [86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97] of 258)\n");
+        open(screen, PAID_SECTION, PAID_EXERCISE);
+        waitFor(screen, pages(84, 85) + pageRange(86, 97));
     }
 
     @Test
@@ -108,16 +139,16 @@
         Screen screen = TestApp.start();
         // The module state is set to PAID for the user before login, through the script and tag
         // named by the constants.
-        TestApp.setModuleState(screen, SCRIPT, TAG, "PAID", "eleve@app.example");
-        TestApp.login(screen, "eleve@app.example", "Eleve2024", false);
+        TestApp.setModuleState(screen, SCRIPT, TAG, "PAID", STUDENT);
+        TestApp.login(screen, STUDENT, STUDENT_PASSWORD, false);
         open(screen, "Géométrie", "Exercice 8");
-        waitFor(screen, "(PDF pages [49, 50] of 258)\n");
-        offlineThenRetry(screen, "Géométrie", "Exercice 1", "(PDF pages [1] of 258)\n(PDF pages [2] of 258)\n");
+        waitFor(screen, pages(49, 50));
+        offlineThenRetry(screen, "Géométrie", "Exercice 1", pages(1) + pages(2));
 
         // An empty state takes the access away again, and the reader must then refuse the file.
-        TestApp.setModuleState(screen, SCRIPT, TAG, "", "eleve@app.example");
+        TestApp.setModuleState(screen, SCRIPT, TAG, "", STUDENT);
         reopen(screen, "Géométrie", "Exercice 8");
         waitFor(screen, "Vous n'avez pas le droit d'accéder à ce fichier.");
-        assertFalse(screen.text(), screen.text().contains("PDF"));
+        assertNoPdf(screen);
     }
 }
